When a teacher application is submitted and something goes wrong, the applicant is told nothing. If the request ends in an error, or the server's reply cannot be read, the presenter never hears back, so the person may wait or send the form again.

Every error or unreadable reply should reach the presenter as a message, through the callback it already has. Use the server's own wording for an error when there is any, and plain Chinese text otherwise. An unreadable reply must not be described as a failed submission. Readable success replies and the subject list keep behaving as they do now.

The submission has two outcomes in the callback, and only one of them can speak. onDataSuccess parses the reply into an ApplyTeacherBean and passes getMsg() to onM2PDataCallBack. onDataError has an empty body. On top of that, the success branch wraps everything in one try whose catch is also empty, so a reply that Gson rejects disappears just as quietly. For a form that somebody has filled in and sent, silence is the worst answer: it looks the same as a slow network, and the natural reaction is to press the button again.

The single try in onDataSuccess hides a second problem, which matters as soon as I want to report anything. It covers both the parsing and the call into the presenter. If I simply sent a failure message from that catch, an exception thrown inside onM2PDataCallBack would trigger a second call to the same method, this time claiming a problem with an application that was in fact answered normally. So parsing and delivery have to be separated first: the parse decides on one message, and the delivery happens once, with its own catch that drops a presenter exception as happens today.

For the channel I stay with onM2PDataCallBack. It takes the message text and no status flag, so whatever text the server puts in msg already arrives there, including a polite refusal sent as a normal reply. A dedicated failure method on IApplyTeacherActivityM2P would be more expressive, but it would force changes on ApplyTeacherActivityPresenter, which creates this model, and on anything else implementing that interface. Reusing the existing method keeps all of that compiling. What still has to be checked is whether the presenter or its view treats any message as a sign of success, for example by closing the screen; probably it only shows the text.

The two silent cases deserve different wording. When onDataError runs, the attempt did not go through as far as the callback can tell, so asking the person to try again later is fair. When onDataSuccess runs but the body is unreadable, the server has answered and may well have stored the application. Telling somebody that it failed would invite a duplicate, so that text says the result could not be confirmed and suggests looking again later. Both texts are in Chinese, which is probably the language of the messages the server sends as well.

In the error case I prefer the server's own explanation. The string handed to onDataError may be a JSON reply with a msg, or it may be some plain error text; which of the two JsonDataCallBack passes, and whether it calls this method for connection failures too, still has to be checked there. The helper copes with either: it tries to read an ApplyTeacherBean, uses msg if it holds more than whitespace, and otherwise falls back to the general failure text. I do not forward raw text that is not JSON, because a technical exception string is no use to an applicant.

Some concrete inputs make the difference clear. A successful reply of {"msg":"ok"} gives the presenter "ok" now and still does afterwards. A successful reply of <html> makes Gson throw, so today nothing arrives; afterwards the unconfirmed text does. An error carrying {"msg":"phone already used"} is ignored today and afterwards comes through word for word, while an error carrying the plain word timeout yields the general failure text.

Null needs care on both sides. Gson returns null for an empty string, so bean.getMsg() throws a NullPointerException; the present catch swallows it, and the new one turns it into the unconfirmed text. A readable success reply that merely lacks msg passes null to the presenter today, and I leave that alone: the reply was understood, and replacing the missing text with a complaint would be wrong. Only the error path treats a missing or blank msg as a reason for the fallback.

The subject list stays as it is. Its callback expects a list of subjects, not a sentence, and sending a loading problem through the submission message would let a person think that a form they had not sent yet had failed. The class comment currently says that a failure gives no callback at all, which will be true only for the subject request, so it has to be reworded to tell the two apart.

A test should feed the callback a normal reply, an unreadable one, an empty one, an error with a msg and an error without, and check that onM2PDataCallBack is called exactly once each time with the expected text. One more case is worth pinning down: a presenter that throws from onM2PDataCallBack must be called only once, and the exception must not escape.

@@ -2,8 +2,9 @@
  * Submits a teacher application form and fetches the subject list, each as an OkGo request tagged
  * with the caller's simple class name. Responses are parsed with Gson and handed to
  * IApplyTeacherActivityM2P. The subject request uses the same endpoint and bean as
- * AttentionTeacherActivityModel. Parse or presenter exceptions are swallowed and onDataError does
- * nothing, so a failure gives no callback.
+ * AttentionTeacherActivityModel. A submission that ends in an error or an unreadable reply is
+ * reported to the presenter as a message, through the same method as a successful one. A failed
+ * subject request still gives no callback. Exceptions thrown by the presenter are swallowed.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -18,10 +19,17 @@
 
 public class ApplyTeacherActivityModel implements IApplyTeacherActivityModel{
 
+    // Passed on when a submission ends in an error that carries no usable msg.
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    // Passed on when the reply cannot be read: the server may already hold the application, so
+    // this text must not call the submission failed.
+    private static final String SUBMIT_UNCONFIRMED = "无法确认提交结果，请稍后查看";
+
     @Override
     public void onRequestData(final IApplyTeacherActivityM2P m2P, String phone, String name, int subject_id, String education, String graduate_school,
                               String graduation_major, String work_unit, Context context) {
-        // All seven form fields are posted as given, with subject_id sent as an int.
+        // All seven form fields are posted as given, with subject_id sent as an int. Success and
+        // error both end in one message to the presenter.
         String url = "https://api.edu-app.example/mv1/teacher/apply";
         OkGo.<String>post(url)
                 .tag(context.getClass().getSimpleName())
@@ -35,23 +43,26 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
+                        String message;
                         try {
-                            // A parse failure is caught below, which leaves the presenter without
-                            // any callback for this submission.
                             Gson gson = new Gson();
                             ApplyTeacherBean bean = gson.fromJson(data,ApplyTeacherBean.class);
                             // Only the response's msg string reaches the presenter, not a status
                             // flag, so the caller receives whatever text the server returned.
-                            m2P.onM2PDataCallBack(bean.getMsg());
+                            message = bean.getMsg();
                         }catch (Exception e){
-
+                            // Malformed or empty reply.
+                            message = SUBMIT_UNCONFIRMED;
                         }
+                        // Outside the try above, so that a presenter exception is not taken for
+                        // an unreadable reply and answered with a second message.
+                        deliverMessage(m2P,message);
 
                     }
 
                     @Override
                     public void onDataError(String data) {
-
+                        deliverMessage(m2P,failureMessage(data));
                     }
                 });
     }
@@ -81,4 +92,29 @@
                     }
                 });
     }
+
+    // Picks the text for a submission that ended in an error: the server's own msg if data holds
+    // one, otherwise the general failure text.
+    private static String failureMessage(String data) {
+        try {
+            Gson gson = new Gson();
+            ApplyTeacherBean bean = gson.fromJson(data,ApplyTeacherBean.class);
+            String msg = bean.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }catch (Exception e){
+            // data is not a readable reply, so the general text below is used.
+        }
+        return SUBMIT_FAILED;
+    }
+
+    // Calls the presenter once and swallows whatever it throws.
+    private static void deliverMessage(IApplyTeacherActivityM2P m2P, String message) {
+        try {
+            m2P.onM2PDataCallBack(message);
+        }catch (Exception e){
+
+        }
+    }
 }
